The useful-questions category screen always lists every category, and there is no way to narrow it down. On a long list, a reader looking for one topic has to scroll through every title. I want the list to be able to show only the categories whose title contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a filtered row must still open the right chapter. While no filter is set, the list, its counters and the chapter numbers it sends must behave exactly as they do now.

Today the adapter shows `items` one-to-one: `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` and passes `position` to `StringUtils.setCounterText`, and the click handler puts `getAdapterPosition()` straight into the bundle as `useful_questions_chapter_number`. The row position and the chapter number are the same thing. That is why the list cannot be narrowed: if some rows are hidden, a row's position no longer names its chapter, and the detail screen would open the wrong one.

So the feature needs one thing at its core: a way to turn a visible row into a chapter number. I keep a list of matching chapter indices, in list order, plus the current normalised query. While the query is empty, the mapping is the identity and the list of matches is not used at all. While it is set, row `n` maps to the `n`-th matching index. One helper, `getChapterNumber(int position)`, does that translation. The click handler and the binding both go through it, so the two cannot drift apart.

I could filter by copying the matching titles into a second list of strings and showing that list. That would be simpler for binding, but it throws away the original indices. The click would then have to search `items` for the tapped title to recover the chapter, which fails if two titles are equal. Keeping indices instead of strings avoids that and also means `items` is still shown without copying, so the field comment stays true.

I deliberately keep the unfiltered path reading `items` directly rather than filling the match list with every index. `items` is a public field and is not copied. The fragment may well mutate that list or reassign the field and then refresh the adapter. With the identity path, `getItemCount` keeps returning `items.size()` live, exactly as now, so that kind of caller keeps working. The only new obligation is that a caller who changes `items` while a filter is active has to apply the filter again. I state that in the method's comment instead of trying to detect changes to a list the adapter does not own.

The filter entry point takes the query and handles it in four steps. It trims the query and lowercases it with the default locale. It treats null or blank as "show everything". It rebuilds the matches by a case-insensitive `contains` on each title. Then it calls `notifyDataSetChanged()`, since the whole row set can change at once. A null title simply never matches rather than throwing; today such a title would just bind as empty text, so the unfiltered behaviour for it is unchanged. Lowercasing with the default locale matches how the titles are presented to the reader, and the query and titles go through the same call, so they compare consistently.

The click handler needs care around `NO_POSITION`. Today it forwards `-1` unchanged when the row has no current position, and the comment says so. Looking up index `-1` in the match list would throw, so `getChapterNumber` returns `NO_POSITION` as it is in either mode. That keeps today's value for that case, and the comment says the number refers to `items` even while filtering. The toolbar title is still taken from the row's `title` text, which binding now fills from the mapped chapter, so the title and the chapter stay consistent.

For the counter I pass the chapter number instead of the row position. `setCounterText` probably shows the given index offset by 1. With the chapter number, a filtered row keeps the same label it has in the full list, so the reader can see which chapter it is. Without a filter, the chapter equals the position, so the call receives exactly what it receives today. The random divider colour is untouched.

Take items "Plant cells", "Photosynthesis", "Plant tissues". Right now there are three rows, and tapping the second row sends chapter 1. After setting the filter to "  PLANT ", the query becomes "plant" and the matches are 0 and 2. The count is 2, and the second row shows "Plant tissues" with the counter for index 2. Tapping it sends chapter 2. Setting the filter to "" or null returns to three rows, and tapping the second row sends 1 again. A query such as "xyz" leaves zero rows, which is a valid empty list.

Nothing else in the program has to change for this. `MainActivity` still implements `CategoryListener`, the fragment still constructs the adapter with its list, and `listener` is still assigned in `onCreateViewHolder`, so the existing test that checks `listener` against the activity still holds. Wiring a search field to the new method is a separate step in the hosting screen; this change only makes the adapter capable of filtering.

A test should check four things. First, that with no filter the count, titles and chapter numbers equal the positions. Second, that a mixed-case, padded query shows only the matching titles in order and that `getChapterNumber` returns their original indices. Third, that a blank or null query restores the full list. Fourth, that `NO_POSITION` comes back as `-1` both with and without a filter.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class UsefulQuestionsCategoryAdapter extends RecyclerView.Adapter<UsefulQuestionsCategoryAdapter.CategoryViewHolder> {
@@ -37,8 +38,50 @@
     public List<String> items = new ArrayList<>();
     public Context context;
     public CategoryListener listener;
+
+    /**
+     * Text the titles are currently filtered by; empty when every category is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Chapter numbers of the titles that match filterQuery, in list order. Only used while a
+     * filter is active.
+     */
+    private final List<Integer> matchingChapters = new ArrayList<>();
+
     public UsefulQuestionsCategoryAdapter(List<String> items){
         this.items= items;
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. Call it again after changing
+     * items while a filter is active.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingChapters.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matchingChapters.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chapter number shown at the given row, which equals the row while no filter is
+     * active. NO_POSITION is returned unchanged.
+     */
+    public int getChapterNumber(int position){
+        if (filterQuery.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingChapters.get(position);
     }
 
     /**
@@ -64,9 +107,10 @@
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
-            // The chapter number is zero-based. getAdapterPosition returns -1 (NO_POSITION) if the
-            // row has no current position, for example while it is being removed.
-            bundle.putInt("useful_questions_chapter_number", getAdapterPosition());
+            // The chapter number is zero-based and refers to items even while a filter is active.
+            // getAdapterPosition returns -1 (NO_POSITION) if the row has no current position, for
+            // example while it is being removed; it is passed on unchanged.
+            bundle.putInt("useful_questions_chapter_number", getChapterNumber(getAdapterPosition()));
             Navigation.findNavController(v).navigate(R.id.action_usefulQuestionsCategoryFragment_to_usefulQuestionsDetailFragment, bundle,null);
             ((MainActivity)context).toolbar.setTitle(title.getText().toString());
             listener.onCategoryClicked();
@@ -74,10 +118,10 @@
         }
     }
 
-    // Number of categories in the list
+    // Number of categories in the list, or of those matching the filter while one is active
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterQuery.isEmpty() ? items.size() : matchingChapters.size();
     }
 
     // Inflates a category row; the hosting activity acts as the click listener
@@ -94,8 +138,9 @@
     // Fills a category row and gives its divider a random color
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        StringUtils.setCounterText(position, 1, holder.counter);
-        holder.title.setText(items.get(position));
+        int chapter = getChapterNumber(position);
+        StringUtils.setCounterText(chapter, 1, holder.counter);
+        holder.title.setText(items.get(chapter));
         Random random = new Random();
 
         // Gives a value from 10000000 to 12345677, read as hex AARRGGBB, so alpha is 0x10 to 0x12
